The result panel accepts every incoming run and then replaces the variable list with that run's names and tips. If a run arrives whose variables differ from those of the runs already listed, the earlier runs are silently shown and drawn against names that do not belong to them. A run that does not match should be refused while other runs are present, with a message saying which variables are missing or new. The caller should also be able to tell whether the run was taken. Runs with matching variables, and the first run, must behave exactly as today.

Each incoming result list is unpacked by position: start year, variable names, tips, data and comment. The data are scaled in place by Global.fishModelArea and a colour is picked from the row count. The run becomes a new line in pnRuns. Then pnVariables gets the new tips and, through setVariables, the new names. Nothing compares the new names with those already on display. The panel assumes every run in pnRuns shares one variable set, and the last run to arrive decides what that set is.

That assumption carries weight. Draw hands both pnRuns and pnVariables to the listeners, so they can read the ticked runs and the ticked variables together. The ticked variables are almost certainly picked by position and then looked up in each run's data. Suppose two runs with different variables sit in the table. The older run's values then get labelled and drawn under the newer run's names, or a variable index may reach past the end of its data. Either way the picture is wrong and nothing tells the user.

The fix belongs in addRunResult, because that is where a run enters the panel. I keep a copy of the variable names last handed to pnVariables. When runs are already in the table, an incoming list that is not equal element for element gets refused. I use Arrays.equals instead of a set comparison because order matters too: the same names in another order would still pair values with the wrong labels. I also check the row count, not just whether a copy exists. If the table has no rows, for whatever reason, there is nothing to clash with, so the first run, or a run after the table is emptied, simply sets the variables as it does today.

The check has to run before the scaling loop. The scaling writes into the caller's arrays, and a refused run should leave them untouched. So the comparison comes right after the names are read, ahead of the tips, data and loop. I extend the scaling comment to say that only accepted runs are multiplied.

A bare refusal would leave the user guessing, so a warning dialog through JOptionPane gives the reason. A short helper builds the detail. Names of the shown set absent from the new run are listed as missing, and names new to this run are listed as new. If both lists are empty, the two sets hold the same names but differ in order or in how often a name repeats, and the message says that. Take the shown names biomass, catch and a new run with biomass, recruits. Today the run is added, the variable tab switches to biomass, recruits, and the earlier run's second series is presented as recruits. With the change the run is not added, and the dialog explains that it does not fit and lists "Missing: catch" and "New: recruits". Now take a new run with catch, biomass. Today it is added and the labels of the earlier run swap silently. With the change it is refused with the different-order sentence.

The caller should be able to react too, perhaps by offering to clear the runs. So addRunResult returns a boolean instead of void. The one known caller, MainPanel, calls it as a plain statement with the unpacked event value, and that still compiles and behaves the same. Widening the return type from void breaks no call site, because Java lets a call statement discard the result.

I considered two alternatives and rejected both. The first is to let a mismatching run in and merge the variable lists. That would need pnRuns to align data by name, and this class has no way to make it do so. The second is to clear the earlier runs on a mismatch. Work the user may still want would then vanish without being asked. Refusing with an explanation is the smallest behaviour that keeps what is on screen correct.

The copy of the names is taken with clone after a run is accepted, right after setVariables. If the caller later reuses or changes its array, the stored set still describes what pnVariables shows. The tips are not compared. They describe the names, and a change of wording alone does not misalign anything, so an accepted run still replaces the tips as before, ahead of the variables.

Colour assignment is untouched. A refused run returns before the table grows, so the next accepted run gets the colour it would have had anyway. With two rows present, a refused run followed by an accepted one still gives index 2, coral.

Edge cases. A run can arrive with variables while the stored copy is still null and rows exist, if rows ever get into pnRuns some other way. I treat that as acceptable, because there is no known set to compare against. Arrays.equals returns false when the lengths differ, so a run with one variable more or less is refused, and the helper names the extra or absent variable. Duplicate names inside one list end in the order-or-count sentence, which is the honest description of that case. Needed imports are Arrays, List and JOptionPane. The raw List matches the raw ArrayList parameter the file already uses.

A test should pin down several things. The first run is always accepted and returns true. A second run with identical names is accepted and adds a row. A run with a different name, an extra name or a reordered list is refused and returns false. A refused run leaves the row count unchanged, its data arrays unscaled, and the variables shown unchanged. Another test should check that the helper's text lists exactly the missing and new names, in the order they appear.

@@ -6,8 +6,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,8 +25,10 @@
  * addRunResult unpacks a result list in the layout built by getFishResult plus the comment:
  * element 0 the start year, 1 the variable names, 2 the tips, 3 the data, 4 the comment. The data
  * are multiplied in place by Global.fishModelArea, given a cycling color, and added as a row of
- * pnRuns, while the variable names and tips replace those in pnVariables. Draw fires btDrawClicked
- * with both panels, and switching tabs fires tpResult with the new index.
+ * pnRuns, while the variable names and tips replace those in pnVariables. While runs are present, a
+ * run whose variable names differ from those shown is refused with a warning and addRunResult
+ * returns false, so that earlier runs are never drawn against another run's variables. Draw fires
+ * btDrawClicked with both panels, and switching tabs fires tpResult with the new index.
  */
 public class ResultPanel
     extends JPanel {
@@ -33,19 +38,32 @@
   String[] colorName = new String[] {
       "goldenrod", "seagreen", "coral", "steelblue", "darkslateblue",
       "olivedrab"};
+  // Copy of the variable names last given to pnVariables, the set all runs in pnRuns share.
+  String[] shownVariables = null;
 
   public ResultPanel() {
     initPanel();
   }
 
-  public void addRunResult(ArrayList result) {
+  public boolean addRunResult(ArrayList result) {
     int startYear = ( (Integer) result.get(0)).intValue();
     String[] variables = (String[]) result.get(1);
+    // A run whose variables differ from those already listed would be drawn against the wrong
+    // names, so it is refused while other runs are present. This happens before scaling, so the
+    // arrays of a refused run stay untouched.
+    if (pnRuns.table.getRowCount() > 0 && shownVariables != null &&
+        !Arrays.equals(shownVariables, variables)) {
+      JOptionPane.showMessageDialog(this,
+          "The run is not added, because its variables differ from those of the runs already shown.\n" +
+          describeDifference(shownVariables, variables),
+          "Result", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
     String[] tips = (String[]) result.get(2);
     double[][] data = (double[][]) result.get(3);
     double modelArea = Global.fishModelArea;
     // Scaling changes the received arrays themselves, so the stored run holds values multiplied by
-    // the model area.
+    // the model area. Only accepted runs get here.
     for (int i = 0; i < data.length; i++) {
       double[] d = data[i];
       for (int j = 0; j < d.length; j++) {
@@ -62,6 +80,36 @@
     // read tips.
     pnVariables.setTips(tips);
     pnVariables.setVariables(variables);
+    shownVariables = variables.clone();
+    return true;
+  }
+
+  private String describeDifference(String[] shown, String[] received) {
+    List shownList = Arrays.asList(shown);
+    List receivedList = Arrays.asList(received);
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < shown.length; i++) {
+      if (!receivedList.contains(shown[i])) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(shown[i]);
+      }
+    }
+    StringBuffer added = new StringBuffer();
+    for (int i = 0; i < received.length; i++) {
+      if (!shownList.contains(received[i])) {
+        added.append(added.length() == 0 ? "" : ", ").append(received[i]);
+      }
+    }
+    if (missing.length() == 0 && added.length() == 0) {
+      return "The same variable names arrive in a different order or count.";
+    }
+    StringBuffer text = new StringBuffer();
+    if (missing.length() > 0) {
+      text.append("Missing: ").append(missing);
+    }
+    if (added.length() > 0) {
+      text.append(text.length() == 0 ? "" : "\n").append("New: ").append(added);
+    }
+    return text.toString();
   }
 
   private void initPanel() {
